When a category detail reply has a usable "subCategories" array but the "details" array is missing or malformed, the screen first gets the subcategory list and then a "FAIL" on the same response. It ends up half-updated, with no good way to tell a partial result from a complete one. A reply should be all-or-nothing: either both lists arrive in their usual order, or only the failure signal arrives. Valid replies must behave exactly as they do now, including the order of the two lists and the message shown afterwards.

Today onResponse logs the body and reads the envelope into a ServiceResponse. If the envelope counts as successful, the try block parses the "result" object, turns "subCategories" into a list and hands it to view.onFailure at once. Only after that does it look up "details". The comment already in the code says what follows. If "details" is absent, getJSONArray throws after the first list has gone out, and the catch block then sends "FAIL" to view.onSuccess. showMessage runs after either branch. So the view can get two contradictory signals for one response.

The cause is ordering, not parsing logic. Delivery of the first result is mixed in with the parsing of the second, so any failure in the second half comes too late to hold back the first. The fix is to finish every parse step before any callback fires. After that, the catch block can only be reached before the view has heard anything, at least for parse errors.

The two parse sequences are also the same four steps: fetch the named array, serialise it back to text, let Gson map it onto a model array type, then wrap it in an ArrayList. The same local, cityCategText, is reused for both, and the arrays get generic names like mCoControlArray1. Since I am restructuring the block anyway, I want one small private generic helper that takes the results object, the key and the array class and returns the list. It declares JSONException for the missing-key case. A Gson mismatch still surfaces as a runtime exception. The try block then reads as two parse calls followed by two deliveries, which makes the all-or-nothing shape obvious. The helper needs an import of org.json.JSONException, since getJSONArray throws that checked type.

I considered another option. I could leave the variables outside the try, catch only around the parsing, and deliver after the try. That would also change what happens when the view's own onFailure throws. Today such an exception is caught, turned into "FAIL" and followed by showMessage. Moving delivery out of the try would let it escape onResponse and skip showMessage. Nobody asked for that, so the two view.onFailure calls stay inside the try, just after both lists are built. A throwing callback still ends in "FAIL" as it does now.

I also considered treating a missing "details" as an empty list, using an optional lookup. That would hide a malformed reply and change what the screen sees for it. The goal here is only to stop partial delivery. An empty "details" array that is actually present already works: getJSONArray returns it, Gson turns "[]" into a zero-length array, and the view gets an empty list.

Consider a reply with a successful envelope whose "result" holds a "subCategories" array of two objects and no "details" key. Today the view gets an ArrayList of two SelvoRixSubCategoryModel entries through onFailure, then "FAIL" through onSuccess, then showMessage runs. With the new lines the subcategory list is parsed and kept in a local. The helper call for "details" throws, and the catch block sends "FAIL". The view receives only "FAIL" followed by showMessage.

Now a reply whose "subCategories" has two objects and whose "details" has three. Today the view gets a two-element list and then a three-element list. With the new lines both lists are built first and then delivered in the same order, two elements and then three, followed by showMessage. The only difference is that no callback fires until both are ready. The successful path therefore looks the same to callers. The known caller passes fetcher.responseListener to a GET request and gets its results through a ResponseCallback, so it keeps receiving what it receives now.

Other edge cases behave the same in both versions, because they fail before anything is delivered. These are "subCategories" missing, "result" missing, and the body not being JSON at all. The first two give "FAIL" and then showMessage, as before, while a body that is not JSON makes the Gson parse into ServiceResponse throw before the try block in both versions. A "details" element whose shape does not match SelvoRixDetailModel used to produce the partial delivery. Gson's exception now also lands in the catch block before any list goes out. Nothing in onError or the unsuccessful-envelope branch changes. The header comment has to change where it says the lists are delivered "in that order" without noting that both are parsed first. The inline comment that describes the partial delivery becomes false and goes away.

A test should feed the listener's onResponse with a stub ResponseCallback and FragmentHost. It should assert three cases. With both arrays present, onFailure is called twice, with lists of the expected sizes, in subcategory-then-details order. With "details" missing, or with "details" containing a mismatched element, onFailure is never called and onSuccess receives "FAIL" exactly once. With an empty "details" array, the second onFailure call receives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Parses a category detail reply that carries two arrays under "result": "subCategories" and
- * "details". Each array becomes its own model list and is delivered to view.onFailure in that
- * order, and unlike the other fetchers here nothing is cached. A parse error or an unsuccessful
- * envelope sends "FAIL" to view.onSuccess, and the raw body is logged through Timber when it
- * arrives.
+ * "details". Both arrays are parsed before anything is delivered; each then becomes its own model
+ * list and is delivered to view.onFailure in that order, and unlike the other fetchers here
+ * nothing is cached. A parse error in either array or an unsuccessful envelope sends "FAIL" to
+ * view.onSuccess instead of any list, and the raw body is logged through Timber when it arrives.
  */
 package app.selvorix;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -46,19 +47,14 @@
                 try {
                     JSONObject mJSonObject = new JSONObject(response);
                     JSONObject results = mJSonObject.getJSONObject("result");
-                    String cityCategText = results.getJSONArray("subCategories").toString();
-                    SelvoRixSubCategoryModel[] mCoControlArray = new Gson().fromJson(cityCategText, SelvoRixSubCategoryModel[].class);
-                    ArrayList<SelvoRixSubCategoryModel> selvoRixSubCategories = new ArrayList<>(Arrays.asList(mCoControlArray));
+                    // Both arrays are parsed before either is delivered, so a missing or malformed
+                    // "details" array ends in "FAIL" alone instead of following the subcategories.
+                    ArrayList<SelvoRixSubCategoryModel> selvoRixSubCategories =
+                            parseList(results, "subCategories", SelvoRixSubCategoryModel[].class);
+                    ArrayList<SelvoRixDetailModel> selvoRixDetails =
+                            parseList(results, "details", SelvoRixDetailModel[].class);
 
                     view.onFailure(selvoRixSubCategories);
-
-                    // Reached only after the subcategory list has been delivered; if "details" is
-                    // missing, getJSONArray throws here, so the view receives the subcategories
-                    // and then "FAIL" from the catch block.
-                    cityCategText = results.getJSONArray("details").toString();
-                    SelvoRixDetailModel[] mCoControlArray1 = new Gson().fromJson(cityCategText, SelvoRixDetailModel[].class);
-                    ArrayList<SelvoRixDetailModel> selvoRixDetails = new ArrayList<>(Arrays.asList(mCoControlArray1));
-
                     view.onFailure(selvoRixDetails);
 
                 } catch (Exception e) {
@@ -81,4 +77,15 @@
         }
     };
 
+    /**
+     * Reads the array stored under key in results and converts it into a model list. Throws when
+     * the key is missing or not an array, and Gson throws when an element does not match the model.
+     */
+    private static <T> ArrayList<T> parseList(JSONObject results, String key, Class<T[]> arrayType)
+            throws JSONException {
+        String arrayText = results.getJSONArray(key).toString();
+        T[] items = new Gson().fromJson(arrayText, arrayType);
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
 }
